When the intro video list is refreshed, any item that is not equal to its predecessor has its whole row redrawn, thumbnail included, even if only the duration changed or nothing the row shows changed. This can cause needless flicker. The title is also handed to whichever row binding the adapter currently holds, which need not be the row being bound. A refresh should leave a row alone when its title, duration and thumbnail are unchanged, and otherwise update only what differs, in place. Each title must reach its own row. Row matching and first-time display stay as they are.

The trouble starts in `COMPARATOR`. `areContentsTheSame` returns `oldItem == newItem`, so the decision to redraw depends on equality of the whole `IntroVideoItem`, not on the three values the row displays. The `@SuppressLint("DiffUtilEquals")` above it is a hint that the class may not define `equals` at all, which still has to be checked. If it does not, every freshly parsed list counts as changed for every row. Even with a proper `equals`, a difference in a field that no view shows would still cost a redraw.

The second half of the problem is that `COMPARATOR` supplies no change payload. Without one, RecyclerView knows only that the row changed. It does a full bind, and the default item animator normally cross-fades between two holders. `bindItem` then sets the duration and the title and starts a Glide load, with `img_default_video` as the placeholder. On a holder that was not showing this video, the default image can appear briefly before the thumbnail arrives.

There is also a defect in `onBindData` that matters more once visible rows are updated piecemeal. It sets `binding.title`, and there `binding` is the adapter's own inherited property, the same one that `setViewHolder` passes to `ViewHolder(binding)`. It most likely refers to the row inflated last. When an older row is bound again, its title variable therefore goes to a different row, while `holder.bindItem(data)` works on the right one. If the layout uses that variable for its title text, the wrong row can pick up the title on its next data binding pass.

I want the comparison to cover exactly what the row displays: `title`, `duration` and `thumbnail`. When one of them differs, `getChangePayload` returns a small private object holding the new item and one boolean per value. The adapter overrides the `onBindViewHolder` overload that takes payloads and calls only the matching bind functions on the holder. To make that possible, `bindItem` becomes three calls, `bindTitle`, `bindDuration` and `bindThumbnail`, so a full bind and a partial bind share the same code. `bindTitle` sets the title variable on the holder's own binding as well as the `tvTitle` text.

A simpler alternative is to let each `ViewHolder` remember the last item it bound and skip values that have not changed. I decide against it because that memory goes wrong if an item is ever mutated and the row is then rebound: the holder would compare the object with itself and keep the old text. Payloads hold no state in the holder, and RecyclerView drops them when a holder has to be bound from scratch. I also carry the item in the payload instead of asking the base adapter for it, so the override relies on nothing from `BaseListAdapter` beyond the standard adapter method.

Take an item with title "Welcome" and a null duration, refreshed to the same title and thumbnail with duration "2:15". Under the present lines the two items are unequal, provided `equals` covers the duration or is absent, so the whole row is bound again and Glide is asked for the thumbnail again. Under the new lines the payload has only `duration` set to true, so `tvDuration` becomes `VISIBLE` with the text "2:15", and neither the title nor the image is touched. If the refreshed item is a separate object with the same three values, the new `areContentsTheSame` returns true and nothing is bound.

Several updates can arrive before a row is bound, so the payload list may hold more than one entry. I take the union of the flags and read the values from the last entry, which carries the newest item. If the list is empty, or contains something that is not one of these objects, the override hands over to `super.onBindViewHolder`, and the row gets its full bind. A duration that goes back to null must hide the label again, and it does, because `bindDuration` keeps the existing visibility rule.

A partial bind bypasses whatever `BaseListAdapter` does in its own `onBindViewHolder`. That is probably just fetching the item and calling `onBindData`, but it needs a look. Outside the adapter, `ItemClickListener` casts holders to `IntroVideoAdapter.ViewHolder`, and the generated Dagger code calls the two-argument constructor, so the class name and the constructor stay as they are.

Tests should pin the comparator first: equal displayed values give true even for separate instances, and a change in each of the three values gives false with only its own flag set. An adapter test should then check that a duration-only payload leaves the title and image alone, that two queued payloads end on the newest values, and that rebinding an earlier row leaves the title of a later one untouched.

@@ -2,11 +2,11 @@
  * Shows intro videos as a list: each row gets its title, an optional duration and a thumbnail
  * loaded with Glide, and a row tap is passed to the base adapter's itemClicked callback with the
  * row's position. List updates go through COMPARATOR, which treats two items as the same row only
- * when both id and vidId match, and redraws a row when the two items are not equal.
+ * when both id and vidId match. Such a row is updated in place when its title, duration or
+ * thumbnail differs, and only the views for the differing values are set again.
  */
 package gov.brivaria.moeysapp.ui.credential.introvideo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -28,8 +28,20 @@
     appExecutors, COMPARATOR
 ) {
     override fun onBindData(holder: ViewHolder, data: IntroVideoItem, position: Int) {
-        binding.title  = data.title
         holder.bindItem(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can wait for one bind; the last one carries the newest item.
+        val data = changes.last().item
+        if (changes.any { it.title }) holder.bindTitle(data)
+        if (changes.any { it.duration }) holder.bindDuration(data)
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(data)
     }
 
     override fun setViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(binding)
@@ -45,13 +57,27 @@
             }
         }
         fun bindItem(data: IntroVideoItem){
+            bindTitle(data)
+            bindDuration(data)
+            bindThumbnail(data)
+        }
+
+        fun bindTitle(data: IntroVideoItem){
+            // This is the row's own binding; the adapter's binding may belong to another row.
+            binding.title = data.title
+            binding.tvTitle.text = data.title
+        }
+
+        fun bindDuration(data: IntroVideoItem){
             binding.tvDuration.apply {
                 // A null duration hides the label with GONE, so the label takes no space in the
                 // row.
                 visibility =  if (data.duration != null) VISIBLE else GONE
                 text = data.duration
             }
-            binding.tvTitle.text = data.title
+        }
+
+        fun bindThumbnail(data: IntroVideoItem){
             // The default video image shows while the thumbnail loads and stays in place if
             // loading fails.
             Glide.with(context)
@@ -63,11 +89,29 @@
         }
     }
 
+    // Change payload: the new item, and which of the values shown in its row differ.
+    private class RowChange(
+        val item: IntroVideoItem,
+        val title: Boolean,
+        val duration: Boolean,
+        val thumbnail: Boolean
+    )
+
     companion object {
         val COMPARATOR = object : DiffUtil.ItemCallback<IntroVideoItem>() {
-            @SuppressLint("DiffUtilEquals")
+            // Only the values that the row shows count as its contents.
             override fun areContentsTheSame(oldItem: IntroVideoItem, newItem: IntroVideoItem): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title &&
+                    oldItem.duration == newItem.duration &&
+                    oldItem.thumbnail == newItem.thumbnail
+            }
+            override fun getChangePayload(oldItem: IntroVideoItem, newItem: IntroVideoItem): Any {
+                return RowChange(
+                    item = newItem,
+                    title = oldItem.title != newItem.title,
+                    duration = oldItem.duration != newItem.duration,
+                    thumbnail = oldItem.thumbnail != newItem.thumbnail
+                )
             }
             override fun areItemsTheSame(oldItem: IntroVideoItem, newItem: IntroVideoItem): Boolean {
                 return oldItem.id == newItem.id && oldItem.vidId == newItem.vidId
